The arithmetic evaluator repeats the same resolve-and-convert code in every branch, and the branches do not agree on operand order. Multiply, divide and modulus convert the left operand before touching the right one. Subtract resolves both first, converts the right one, and then converts the left. It also computes its result as a negated, re-wrapped right operand added to the left. A stray unused local adds to the clutter. I want every numeric operator to read its operands the same way, strictly left to right, with subtraction written as a plain difference. Results must stay exactly as they are today.

Today each arithmetic branch builds its operands inline. The first operand comes through EncoderConfigBuilder2.checkAndGet with the branch's Command constant and an argument count, and is cast to FunctionValue and resolved through the scope. The later operands come from list.get(i), are resolved the same way, and then go through toNumber. The code does the same thing six times with small variations. Those variations, not the arithmetic, are where the trouble is.

The clearest case is subtraction, case 59. It resolves the first argument and keeps it as a FunctionValue. It then resolves the second, converts it to a number and negates it. It wraps that in a new NumberValue only to call toNumber on it again, and only at the end converts the first argument. The result is (-b) + a. Under IEEE arithmetic that equals a - b, so for arguments 7 and 2 the branch returns 5.0. The negation and the wrapper are noise, and they hide a real difference. Here the right operand is converted before the left, while in multiply, divide and modulus the left operand is converted before the right operand is even resolved.

That ordering matters only in the failure path, but there it is visible. If toNumber on the left operand throws, multiply never resolves its right argument. Subtract has already resolved and converted it by that point. If resolving has side effects, and the branches at 52 and 53 that resolve an argument only to discard it suggest that it can, subtraction leaves different traces behind than its siblings. I want one rule for all numeric operators. The left operand is resolved and converted, then the next one. I also want the rule written down once instead of copied into every case.

So I introduce a private static helper, numericOperands. It takes the Command, the expected count, the scope and the list. It fetches the first operand through checkAndGet exactly as the branches do now, so the argument-count check and its error stay as they are. It resolves and converts that operand, then loops over the remaining indices with list.get. It returns a double array. Divide, multiply, modulus, negate and subtract all use it. Each branch shrinks to the arithmetic itself. Subtract becomes operands[0] - operands[1], and its comment no longer needs to explain the (-b) + a trick.

Addition cannot use that helper. Before converting anything it has to check whether either resolved value is an ObjectValue or a TextItem. For that case I add a sibling helper, resolveOperands, which resolves in the same left-to-right order but returns the FunctionValue array unconverted. ADD then picks b3 and b4 out of that array and keeps its concatenation path untouched. Its numeric path becomes b3.toNumber() + b4.toNumber(). Java evaluates the operands of + left to right, so b3 is still converted before b4, as it is today through the doubleValue local. Addition of doubles is commutative, so the sum does not change. For 2 and 3 it is 5.0 before and after.

I considered folding both helpers into one by always resolving first and converting afterwards. That would move every conversion behind every resolution. Multiply, divide and modulus would then resolve the right operand even when the left one cannot be converted, which is the inconsistency I am trying to remove. Two small helpers keep each operator's failure behaviour tied to a single order. The other nearby idea is to replace the ordinal switch with named Command cases. That would also address the warning comment at the top of the switch. But I only know the constants behind 0, 21, 44, 45, 46 and 59, and the branches at 52, 53, 55 and 56 would stay keyed on numbers anyway, so I leave that alone.

The results must match bit for bit. Multiplication is commutative under IEEE, so operands[0] * operands[1] equals the current second-times-first product. Division and modulus keep their operand order, so 1 / 0 still gives Infinity and -7 % 3 still gives -1.0. For subtraction I checked the signed zeros. -0.0 minus 0.0 is -0.0, and (-0.0) + (-0.0) is also -0.0. 0.0 minus 0.0 is 0.0, as is (-0.0) + 0.0. NaN propagates identically either way. Dropping the intermediate NumberValue round trip is safe as long as wrapping a double and reading it back returns the same double, which is almost certainly what NumberValue does. I keep the Double locals before each new NumberValue so the constructor call keeps its current form.

The only deliberate behavioural change is in subtraction's error path. The left operand is now converted before the right argument is resolved. If the left one cannot become a number, the right one is never resolved, and if both would fail, the left operand's error is the one that surfaces. That matches what multiply, divide and modulus already do. Negate passes a count of 1, so the helper's loop never runs and the branch behaves as before.

The unused local command, which holds Command.ADD, goes away. Nothing reads it, and the ADD branch names Command.ADD directly when it calls the helper. The default branch, throwUnsupported followed by throw null, and the two pass-through branches that call CommandUtil.checkArgCount with s stay exactly as they are, because they do not follow the operand pattern the helpers capture.

A test should pin the numeric results for each operator. 7 and 2 should give 5.0 for subtract, 14.0 for multiply and 3.5 for divide. 1 and 0 should give Infinity for divide, -7 and 3 should give -1.0 for modulus, 4 should give -4.0 for negate, and 2 and 3 should give 5.0 for add. A text operand in add should still concatenate. The subtraction case with -0.0 and 0.0 should yield -0.0. A test should also confirm that a wrong argument count on subtract still fails through the same checkAndGet path. If a scope can record resolutions, a subtraction whose left operand cannot be converted should show that the right operand was never resolved.

@@ -12,7 +12,6 @@
 {
     @Override
     public final FunctionValue evaluate(final String s, final EvaluationScope evaluationScope, final List list) {
-        final Command command = Command.ADD;
         // Cases are keyed on enum ordinals, so reordering the Command constants changes which
         // branch each command reaches.
         switch (CommandUtil.commandOf(s).ordinal()) {
@@ -23,13 +22,9 @@
                 return evaluationScope.resolve((FunctionValue)list.get(0));
             }
             case 59: {
-                // Computes a minus b as (-b) + a. For example, arguments 7 and 2 give -2 + 7 =
-                // 5.0.
-                final FunctionValue b = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.SUBTRACT, 2, list, 0));
-                final Double negated = -evaluationScope.resolve((FunctionValue)list.get(1)).toNumber();
-                final FunctionValue negatedValue = new NumberValue(negated);
-                final double doubleValue = b.toNumber();
-                final Double difference = negatedValue.toNumber() + doubleValue;
+                // Computes a minus b. For example, arguments 7 and 2 give 5.0.
+                final double[] operands = numericOperands(Command.SUBTRACT, 2, evaluationScope, list);
+                final Double difference = operands[0] - operands[1];
                 return new NumberValue(difference);
             }
             case 53:
@@ -44,30 +39,32 @@
             case 21: {
                 // Uses double division, so a zero divisor gives Infinity or NaN instead of
                 // throwing. For example, 1 / 0 gives Infinity.
-                final Double quotient = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.DIVIDE, 2, list, 0)).toNumber() / evaluationScope.resolve((FunctionValue)list.get(1)).toNumber();
+                final double[] operands = numericOperands(Command.DIVIDE, 2, evaluationScope, list);
+                final Double quotient = operands[0] / operands[1];
                 return new NumberValue(quotient);
             }
             case 46: {
                 // Takes exactly one argument. The result is its numeric value with the sign
                 // flipped.
-                final Double negation = -evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.NEGATE, 1, list, 0)).toNumber();
+                final double[] operands = numericOperands(Command.NEGATE, 1, evaluationScope, list);
+                final Double negation = -operands[0];
                 return new NumberValue(negation);
             }
             case 45: {
-                final double doubleValue = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.MULTIPLY, 2, list, 0)).toNumber();
-                // The second value is multiplied by the first, which is the same product in either
-                // order.
-                final Double product = evaluationScope.resolve((FunctionValue)list.get(1)).toNumber() * doubleValue;
+                final double[] operands = numericOperands(Command.MULTIPLY, 2, evaluationScope, list);
+                final Double product = operands[0] * operands[1];
                 return new NumberValue(product);
             }
             case 44: {
                 // Double % keeps the sign of the dividend. For example, -7 % 3 gives -1.0.
-                final Double remainder = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.MODULUS, 2, list, 0)).toNumber() % evaluationScope.resolve((FunctionValue)list.get(1)).toNumber();
+                final double[] operands = numericOperands(Command.MODULUS, 2, evaluationScope, list);
+                final Double remainder = operands[0] % operands[1];
                 return new NumberValue(remainder);
             }
             case 0: {
-                final FunctionValue b3 = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(Command.ADD, 2, list, 0));
-                final FunctionValue b4 = evaluationScope.resolve((FunctionValue)list.get(1));
+                final FunctionValue[] operands = resolveOperands(Command.ADD, 2, evaluationScope, list);
+                final FunctionValue b3 = operands[0];
+                final FunctionValue b4 = operands[1];
                 if (b3 instanceof ObjectValue || b3 instanceof TextItem || b4 instanceof ObjectValue || b4 instanceof TextItem) {
                     // Any text or object operand turns ADD into string concatenation
                     final String zzi = b3.toText();
@@ -76,8 +73,7 @@
                 }
                 // Numeric sum when neither operand is text or an object. For example, 2 and 3 give
                 // 5.0.
-                final double doubleValue = b3.toNumber();
-                final Double sum = b4.toNumber() + doubleValue;
+                final Double sum = b3.toNumber() + b4.toNumber();
                 return new NumberValue(sum);
             }
             default: {
@@ -87,4 +83,26 @@
             }
         }
     }
+
+    // Checks the argument count through the first operand, then resolves and converts each
+    // operand in turn, so a later operand is never resolved before an earlier one is a number.
+    private static double[] numericOperands(final Command command, final int count, final EvaluationScope evaluationScope, final List list) {
+        final double[] numbers = new double[count];
+        numbers[0] = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(command, count, list, 0)).toNumber();
+        for (int i = 1; i < count; ++i) {
+            numbers[i] = evaluationScope.resolve((FunctionValue)list.get(i)).toNumber();
+        }
+        return numbers;
+    }
+
+    // Checks the argument count through the first operand, then resolves every operand left to
+    // right without converting, for commands that inspect the resolved values first.
+    private static FunctionValue[] resolveOperands(final Command command, final int count, final EvaluationScope evaluationScope, final List list) {
+        final FunctionValue[] values = new FunctionValue[count];
+        values[0] = evaluationScope.resolve((FunctionValue)EncoderConfigBuilder2.checkAndGet(command, count, list, 0));
+        for (int i = 1; i < count; ++i) {
+            values[i] = evaluationScope.resolve((FunctionValue)list.get(i));
+        }
+        return values;
+    }
 }
